The rules in the event announcement index are hard to read and partly written twice. Whether an event is still current sits inside a filter call. The search for a free event ID buries its limit in a countdown loop, converts each candidate to text twice, and reads the store directly, relying on a comment to keep its key in line with the one used for saving. State each rule once, and count an ID as taken exactly when looking it up finds an event. Listings, the number of tries and the final exception must stay as they are.

Two questions in this class are answered inline, where they are used. One is whether an event is still current, the other is whether an event ID is already taken. Each works today, but each needs a comment to explain it, and the second also depends on a promise that nothing enforces.

That promise is the weakest spot. `generateUnusedEventId` calls `store.getWithString` itself, and its comment admits that the raw key must match the one `setValue` uses, or existing IDs go undetected. Meanwhile `getEventAnnouncement` already looks up an event by ID and is documented to return `null` when there is none. So there are two ways of asking the same thing, and only the raw one needs a warning. If the way values are keyed ever changed, the raw check could find nothing and call every candidate free.

I want a small private method, `isEventIdInUse`, that asks `getEventAnnouncement` and compares the result with `null`. It belongs directly below that lookup, so the two read together. I could instead move the `getWithString` call into a helper unchanged, but that would only relocate the awkward agreement. By going through the lookup, the generator agrees with what a caller sees when fetching the same ID.

There is one difference to be honest about. The lookup has to produce an `EventAnnouncement`, so if a candidate matched an entry that cannot be read back, it would probably end in a `StorageException`, where the raw check simply moves on to another ID. Reaching that needs a freshly drawn random UUID to equal a stored ID, which the present comment already calls practically impossible. The method declares `StorageException` anyway, so I accept this rather than keep a second access path.

The loop itself can be plainer. It starts `attemptCount` at 15 and runs while `--attemptCount > 0`, which means working out the pre-decrement to see that the body runs 15 times. A `for` loop from 0 while below `MAX_EVENT_ID_ATTEMPTS`, set to 15, gives the same count, and the figure no longer has to be repeated in a comment. The candidate is also turned into text twice, by `String.valueOf(eventId)` for the check and by `eventId.toString()` for the return. Making it a `String` once means the value checked is visibly the value handed back.

Take an empty store: the first candidate is looked up, nothing is found, and it is returned, both now and afterwards. If the first candidate were taken by a readable event, the present check gets a non-null string and the loop decrements to 14 and draws again. In the new form the lookup gives a non-null event, `attempt` goes from 0 to 1, and it draws again too. If all 15 were taken, both forms fall through to the same `IllegalStateException` with its message untouched.

For the listing, I move the comparison into a private static `isCurrent` and let its documentation carry the explanation now sitting above the filter. The expression stays the same, so the boundary does too. For an event ending at 18:00, a check at 17:59 gives true and a check at exactly 18:00 gives false, because `isBefore` is strict. An event that starts tomorrow still passes, as only the end time is considered. I keep reading the clock for each event; taking a single instant for the whole list would be a separate decision about behaviour, and this work is about where the rule lives.

The filter still runs over `getEventAnnouncements()`, so the order is unchanged and a listing that fails today for a bad entry still fails. Filtering before sorting might look cheaper, but it could hide such a failure when the bad entry is filtered out, so I leave that alone. On the saving side, the key remains `event.eventId()`. The comment there is the right place to mention that the taken-ID check relies on that key, since anyone changing the key would be working at that spot.

Tests should pin down the behaviour rather than the helpers. A generated ID should have no event behind it when looked up, and after an event is stored under it, the lookup should find that event. For the listing, one event that has ended, one in progress and one still to come should yield the last two in start order. Forcing a collision would need control over the random source, which I don't think justifies opening up the class.

@@ -22,6 +22,9 @@
 
 	protected static final String NAME = "event-announcement-index";
 
+	/** How many random IDs {@link #generateUnusedEventId()} tries before giving up */
+	private static final int MAX_EVENT_ID_ATTEMPTS = 15;
+
 	public EventAnnouncementIndex(IStore store) {
 		super(store);
 	}
@@ -35,9 +38,15 @@
 
 	/** Returns all stored event announcements, sorted ascending by their start date time, but filtered only to those that have not ended yet */
 	public List<EventAnnouncement> getCurrentEvents() throws StorageException {
-		// An event counts as current until its end instant is reached; events that have not
-		// started yet are included.
-		return CollectionUtils.filter(getEventAnnouncements(), event -> DateTimeUtils.zonedNow().isBefore(event.getEndTime()));
+		return CollectionUtils.filter(getEventAnnouncements(), event -> isCurrent(event));
+	}
+
+	/**
+	 * Whether the given event counts as current, which it does until its end instant is reached; events that have not started yet
+	 * are included
+	 */
+	private static boolean isCurrent(EventAnnouncement event) {
+		return DateTimeUtils.zonedNow().isBefore(event.getEndTime());
 	}
 
 	/** Gets a single event announcement if ID is found; otherwise {@code null} */
@@ -45,8 +54,17 @@
 		return getValue(eventId);
 	}
 
+	/**
+	 * Whether an event announcement is stored under the given ID. Uses the same lookup as {@link #getEventAnnouncement(String)}, so
+	 * both always agree on which IDs exist.
+	 */
+	private boolean isEventIdInUse(String eventId) throws StorageException {
+		return getEventAnnouncement(eventId) != null;
+	}
+
 	public void storeEventAnnouncement(EventAnnouncement event) throws StorageException {
 		// Keyed by eventId, so storing an event with an existing id overwrites the earlier entry.
+		// isEventIdInUse relies on this key to detect existing ids.
 		setValue(event.eventId(), event);
 	}
 
@@ -62,17 +80,14 @@
 
 	/** Generates a new unused eventId for a new {@link EventAnnouncement} */
 	public String generateUnusedEventId() throws StorageException {
-		// Up to 15 random UUIDs are tried; a collision among random UUIDs is practically
-		// impossible, so the exception below is not expected to be reached.
-		int attemptCount = 15;
-		do {
-			UUID eventId = UUID.randomUUID();
-			// Checks the raw store key directly, which must match the key used by setValue for
-			// this to detect existing ids.
-			if (store.getWithString(String.valueOf(eventId)) == null) {
-				return eventId.toString();
+		// A collision among random UUIDs is practically impossible, so the exception below is not
+		// expected to be reached.
+		for (int attempt = 0; attempt < MAX_EVENT_ID_ATTEMPTS; attempt++) {
+			String eventId = UUID.randomUUID().toString();
+			if (!isEventIdInUse(eventId)) {
+				return eventId;
 			}
-		} while (--attemptCount > 0);
+		}
 		throw new IllegalStateException("Something went wrong trying to generate a new event ID");
 	}
 }
